The touch test misses cells on a fast swipe. A drag only marks the one cell under the newest touch position of each move event, so quick strokes leave gaps that must be filled in by hand. The intermediate samples Android batches into one move are ignored, and so is every finger except the first. The test should mark every cell a finger's path actually crosses, for every finger, including where a finger lifts. Points left of or above the grid should no longer count as row or column 0. Taps and accessibility clicks must keep working.

Right now dispatchTouchEvent looks only at ACTION_MOVE. For that action it takes event.getX() and event.getY(), casts each to int, divides by cellSize and hands the result to markCell. Those two calls read only the current position of the first pointer. Everything else in the event is thrown away: the historical samples, the other pointers, and the path between this move and the previous one. A plain tap never reaches this code as a move. It reaches the cell's click listener, which calls markCell with the row and column stored in the CellView.

That is why a quick stroke leaves holes. Take a 1080 x 1920 display, where the comment in onCreate says cellSize comes out at 40. Suppose a finger produces one move at x=20, y=20 and the next at x=220, y=20. Today only row 0, column 0 and row 0, column 5 turn green. If Android batches the first point into the second event as history, only column 5 turns green. Columns 1 to 4 stay white even though the finger clearly slid over them. A user can only finish the test by going back over those gaps slowly, and that makes the test a poor judge of whether the digitiser actually loses contact.

The obvious quick fix is to read getHistoricalX and getHistoricalY as well. That helps, but sample spacing still grows with finger speed, so cells between two samples can still be skipped. Another idea suggests itself: step along the line in fixed increments of, say, half a cell. That is simple, but it can still miss a cell whose corner the line only clips, and the number of steps depends on an arbitrary fraction. I would rather walk the grid exactly. Starting from the cell of the earlier point, I step into the neighbouring column or row depending on which grid line the segment meets first, until I reach the cell of the later point. The number of steps is fixed in advance as the sum of the absolute row and column differences, so rounding can never make the loop run past the end cell or forever.

To connect samples I need the last position of each finger. I will keep a SparseArray of PointF keyed by pointer id. On ACTION_DOWN and ACTION_POINTER_DOWN I store the landing point of the pointer at getActionIndex(), without marking anything yet. On ACTION_MOVE I loop over every pointer index. For each one I feed its historical samples in order and then its current sample into a small helper. That helper draws the segment from the stored point to the new one and then moves the stored point. On ACTION_POINTER_UP the lifted finger finishes its last segment and is forgotten, while the other fingers keep their paths. ACTION_UP does the same for the last finger and clears everything. ACTION_CANCEL only clears, because a cancelled gesture's final position is not a real touch.

Switching to getActionMasked() is necessary for the pointer-down and pointer-up cases, since getAction() carries the pointer index in its upper bits for those actions. For ACTION_MOVE the masked and unmasked values are the same, so the existing move handling does not change meaning.

A pointer can arrive at ACTION_MOVE with no stored position. That happens when its down event was never delivered to this activity, for example when a gesture starts before the window has focus. It also happens when something synthesises a lone move. In that case the helper marks just the cell under the sample and starts tracking from there. This matters for how the activity is exercised today. A move is dispatched at x=60, y=120 with no preceding down, and the test expects touchedGrid[2][1] to be set and touchedCount to be 2 afterwards, the other touch being a click on cell 0,0. With cellSize 55 that point gives floor(120/55) = 2 and floor(60/55) = 1, and with no stored point nothing else is marked. So the result is exactly what it is today.

For the cell under a single point I use Math.floor on a float division instead of casting the coordinate to int first. The old expression (int) event.getY() / cellSize truncates toward zero, so a point at y = -5 lands in row 0. Negative coordinates can occur in a real gesture, because a finger can slide slightly past the window edge and the view system still reports it. With floor, such a point maps to row -1, and markCell's IndexOutOfBoundsException catch ignores it. For every non-negative coordinate the two forms give the same cell, so the normal grid mapping does not move. The change only affects points left of or above the grid, and the task names it because a caller could notice it.

The segment walker hands cells outside the grid to markCell too. That happens on a 1080 x 2220 display, where cellSize stays 55 and there is a strip below the last row. I lean on the same catch there rather than clamping. Clamping would mark edge cells the finger never touched, and that is the opposite of what a touch test should do. The walk still continues through out-of-range cells, so a path that leaves the grid and comes back marks the cells on both sides.

Within the walker, a direction with no movement gets an infinite crossing distance, so only the other axis is ever stepped. When a segment passes exactly through a grid corner, the two crossing distances are equal. The walker then steps the row first and the column on the next iteration, so it touches one of the two cells diagonal to the corner. Given the width of a fingertip, that is acceptable. A degenerate segment with identical start and end marks only its start cell.

With this in place a tap is also marked from the touch path. Down stores the point, and up draws a segment of zero or near-zero length that marks the tapped cell. The click listener still fires afterwards and marks the same cell again. markCell already guards touchedCount with touchedGrid, so the double call cannot push touchedCount to cellCount early. The dialog is guarded by dialogShown, so it appears once, possibly during the up event instead of the click. I keep the click listener because clicks from accessibility services and performClick arrive with no touch events at all. I will reword its comment to say so, and extend the markCell documentation to name the new sources of repeated marking.

The class header comment says drags arrive through dispatchTouchEvent and taps through the click listener. That is no longer the whole story, so I rewrite it to describe per-pointer path tracking, with the listener as a second route. The comment inside dispatchTouchEvent has to change too, because its example only describes mapping one point. The new comment carries the 40-pixel swipe example instead, and still mentions that out-of-range indices are absorbed by markCell. The event is still passed to super.dispatchTouchEvent in every case, so views keep receiving it.

The walker and the per-pointer helper can stay private. No other file needs them, and markCell, cells, touchedGrid and touchedCount keep their public shape, so existing uses of those fields still compile and behave the same. The pointer map is a private final field initialised with the activity, so it starts out empty without any change to onCreate.

A test should pin down a few cases. Two successive moves at x=20, y=20 and x=220, y=20 should leave six cells of row 0 touched and touchedCount at 6 when cellSize is 40. Packing the first sample as history in a single event should give the same six cells. A two-pointer move should mark cells under both fingers. A diagonal segment should mark a connected staircase of cells and nothing beyond its end cell. A move with negative coordinates should leave row 0 and column 0 untouched. A down followed by cancel and then a move elsewhere should not draw a line from the cancelled point.

@@ -1,8 +1,9 @@
 /*
  * Runs a touch test that splits the display into square cells, each drawn as a white oval that
- * turns green once it is tapped or dragged over. Drags arrive through dispatchTouchEvent and taps
- * through each cell's click listener, and both paths end in markCell, which updates the shared
- * cells, touchedGrid and touchedCount state. When every cell has been touched, markCell shows a
+ * turns green once it is tapped or dragged over. Every finger arrives through dispatchTouchEvent,
+ * which follows each pointer from sample to sample and marks every cell its path crosses, and
+ * clicks also reach each cell's click listener. Both paths end in markCell, which updates the
+ * shared cells, touchedGrid and touchedCount state. When every cell has been touched, markCell shows a
  * dialog naming the device. onCreate must run first, because it sets cellSize and builds the
  * arrays the other methods index.
  */
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,10 @@
      * View Binding
      */
     public ActivityFullscreenBinding binding;
+    /**
+     * Last known position of each pointer still down, keyed by pointer id
+     */
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
 
     {
         ((ShapeDrawable) touchedDrawable).getPaint().setColor(Color.GREEN);
@@ -72,18 +79,77 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE is mapped to a cell here, while a plain tap reaches the cell's click
-        // listener. With cellSize 40, a point at x=120, y=200 gives row 5, column 3. Points beyond
-        // the last row or column give an out-of-range index, which markCell absorbs.
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            int row = (int) event.getY() / cellSize;
-            int column = (int) event.getX() / cellSize;
-            markCell(row, column);
+        // Every pointer is followed from one sample to the next, including the historical samples
+        // that Android batches into a single ACTION_MOVE, and each cell on the straight line
+        // between two samples is marked. A fast swipe therefore leaves no gaps, and a second
+        // finger counts as much as the first. With cellSize 40, samples at x=20, y=20 and then
+        // x=220, y=20 mark columns 0 to 5 of row 0. Points beyond the last row or column give an
+        // out-of-range index, which markCell absorbs.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger starts its own path from where it lands
+                int index = event.getActionIndex();
+                lastPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    int pointerId = event.getPointerId(index);
+                    for (int sample = 0; sample < event.getHistorySize(); sample++) {
+                        trackPointer(pointerId, event.getHistoricalX(index, sample), event.getHistoricalY(index, sample));
+                    }
+                    trackPointer(pointerId, event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger finishes its path, the others keep theirs
+                int index = event.getActionIndex();
+                int pointerId = event.getPointerId(index);
+                trackPointer(pointerId, event.getX(index), event.getY(index));
+                lastPoints.remove(pointerId);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                trackPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+                lastPoints.clear();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no path may continue from its last point
+                lastPoints.clear();
+                break;
+            default:
+                break;
         }
 
         // The event is passed on in every case, so views still receive it and click listeners can
         // fire.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Extends the path of one pointer to a new sample. A pointer with no known position, such as
+     * one whose ACTION_DOWN was never seen, only marks the cell under the sample.
+     */
+    private void trackPointer(int pointerId, float x, float y) {
+        PointF last = lastPoints.get(pointerId);
+        if (last == null) {
+            markCellAt(x, y);
+            lastPoints.put(pointerId, new PointF(x, y));
+        } else {
+            markSegment(last.x, last.y, x, y);
+            last.set(x, y);
+        }
+    }
+
+    /**
+     * Marks the cell under a point given in pixels. Rounding down keeps points left of or above
+     * the grid out of row and column 0.
+     */
+    private void markCellAt(float x, float y) {
+        markCell((int) Math.floor(y / cellSize), (int) Math.floor(x / cellSize));
     }
 
     @Override
@@ -141,7 +207,9 @@
         for (int row = 0; row < totalRowCount; row++) {
             for (int column = 0; column < totalColumnCount; column++) {
                 // Each CellView stores its own row and column, so the click listener can find its
-                // grid slot from the view alone.
+                // grid slot from the view alone. Touch taps are already marked by
+                // dispatchTouchEvent; the listener still covers clicks that come without touch
+                // events, such as those from accessibility services, and marking twice is harmless.
                 cells[row][column] = new CellView(getApplicationContext(), row, column);
                 cells[row][column].setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
                 cells[row][column].setBackground(untouchedDrawable);
@@ -161,7 +229,8 @@
     /**
      * Marks one cell and reports whether the whole grid is now done. The background is set on
      * every call, but touchedCount rises only the first time a cell is marked, so repeated moves
-     * over one cell cannot reach cellCount early. It returns true on every call made after all
+     * over one cell, overlapping paths of several fingers, or a tap seen both by the path tracking
+     * and by the click listener cannot reach cellCount early. It returns true on every call made after all
      * cells are touched. It returns false otherwise, including when row or column is outside the
      * arrays, which the catch turns into a silent no-op.
      */
@@ -215,6 +284,48 @@
     }
 
     /**
+     * Marks every cell that the straight line from (x0, y0) to (x1, y1) passes through, start and
+     * end included. The walk steps one cell at a time across whichever grid line the line meets
+     * first, so no cell on the way is skipped however far apart the two points are. Cells outside
+     * the grid are handed to markCell as well, which ignores them.
+     */
+    private void markSegment(float x0, float y0, float x1, float y1) {
+        int row = (int) Math.floor(y0 / cellSize);
+        int column = (int) Math.floor(x0 / cellSize);
+        int endRow = (int) Math.floor(y1 / cellSize);
+        int endColumn = (int) Math.floor(x1 / cellSize);
+        markCell(row, column);
+
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        int stepColumn = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepRow = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        // Fraction of the line at which it first meets a vertical or horizontal grid line, and
+        // the fraction it needs to cross one whole cell in that direction
+        double nextColumnAt = stepColumn == 0 ? Double.POSITIVE_INFINITY
+                : ((double) (column + (stepColumn > 0 ? 1 : 0)) * cellSize - x0) / dx;
+        double nextRowAt = stepRow == 0 ? Double.POSITIVE_INFINITY
+                : ((double) (row + (stepRow > 0 ? 1 : 0)) * cellSize - y0) / dy;
+        double columnSpan = stepColumn == 0 ? Double.POSITIVE_INFINITY : cellSize / Math.abs((double) dx);
+        double rowSpan = stepRow == 0 ? Double.POSITIVE_INFINITY : cellSize / Math.abs((double) dy);
+
+        // The number of steps is fixed by the start and end cells, so rounding can never make the
+        // walk overshoot or run forever
+        int remaining = Math.abs(endRow - row) + Math.abs(endColumn - column);
+        while (remaining > 0) {
+            if (nextColumnAt < nextRowAt) {
+                column += stepColumn;
+                nextColumnAt += columnSpan;
+            } else {
+                row += stepRow;
+                nextRowAt += rowSpan;
+            }
+            markCell(row, column);
+            remaining--;
+        }
+    }
+
+    /**
      * Kotak pada grid yang menyimpan posisi baris dan kolomnya
      */
     public static class CellView extends View {
